The publish dates in the entry list go stale. A row that says "30 seconds ago" or "5 minutes ago" keeps saying so until the list happens to rebind it, such as on a scroll or a data change. A list left open for an hour can therefore show badly wrong ages. Visible rows should keep their relative dates current on their own, so that each row reads as its real age. Once an entry is old enough to show an absolute date, its row should no longer be updated. The refreshing must stop once the list is gone, so a closed screen is not kept alive or woken up.

Today bindView works out the date text once, at bind time. It parses the pubdate column with FeedDateUtils.parseDate and takes the difference from a fresh Date. It then picks a seconds, minutes, hours or days plural, or falls back to a medium date plus a short time, and writes the result into the row's date view. After that nothing touches the text again. A CursorAdapter only rebinds when the ListView lays out new rows or when onContentChanged refreshes the data. A list that sits still therefore freezes every relative label at the moment it was drawn. That works for the absolute form, which never changes, and badly for the relative forms, which are wrong from the next second on.

I want visible rows to update themselves at the right moments, without a full notifyDataSetChanged. A blanket rebind would re-run the thumbnail logic in bindView, clear the ImageView tags and could start ThumbnailLoadTasks again. It would also reparse every pubdate string. Only the date text needs to change, so only the date text should be touched.

The first step is to take the date formatting out of bindView and put it in its own method that takes the date and a "now" in milliseconds. The refresh pass then produces exactly the same strings as a bind. The branches stay as they are: a negative difference and anything at or beyond 259200000 ms give null and fall through to the absolute form, and a missing context also gives the absolute form. In the minutes, hours and days branches the diffIn…< 0 checks can never be true, because diff is at least 60000 there, so they can go without any change in output. The days text keeps its " - " plus short time suffix. In bindView, an empty or missing pubdate still skips parseDate and shows "", and an unparsable one still shows "".

The second step is a companion method that says how long the current text will stay valid. Each relative form counts whole units of diff, so the text changes when diff reaches the next multiple of that unit. Under a minute that wait is 1000 - diff % 1000, under an hour 60000 - diff % 60000, under a day 3600000 - diff % 3600000, and under three days 86400000 - diff % 86400000. The last boundary is handy: 259200000 is exactly three days, so the final days change is also the switch to the absolute form. After that the method returns -1, meaning the text never changes again. A future date returns -diff, because it shows the absolute form until diff reaches zero and then becomes "0 seconds ago". With no context the absolute form is always used, so the answer is -1.

Take an entry published 150000 ms ago. Today the row shows "2 minutes ago" and keeps showing it. With the new code the bind still shows "2 minutes ago", and the wait is 60000 - 150000 % 60000 = 30000 ms. A refresh lands about 30 s later, when diff is about 180050, and the row reads "3 minutes ago". An entry 30000 ms old shows "30 seconds ago" today and forever. Now its wait is 1000 - 0 = 1000 ms, so it advances once per second until it crosses into minutes.

The refresh is driven by a Handler on the main looper and a single Runnable held by the adapter. Every date the adapter binds calls a scheduling method with that row's wait. The method keeps one pending post, recorded by its uptime, and only moves it earlier, never later, so the pending refresh is always the earliest needed one. When the post runs, it walks the ListView's current children and rewrites each row whose date it knows. It computes the minimum wait across those rows and schedules again. I use postAtTime with SystemClock.uptimeMillis rather than a timer thread, because all the work is view work and has to happen on the main thread anyway.

To refresh a row I need its Date without reparsing the cursor, and the cursor is not positioned on that row during the pass anyway. The obvious spots are poor fits. EntryViewHolder belongs to another file. The row's own tag is the holder, and the date view's tag could in principle be set from the layout XML. I keep a WeakHashMap from date view to Date instead. Weak keys let discarded row views be collected. Identity equality on views makes recycled rows map correctly, and everything runs on the main thread, so the map needs no locking. A key point is that bindView must remove the mapping when a row has no usable date. Otherwise a recycled view that now shows "" would have the previous entry's date written back into it on the next pass.

Header views also sit among the ListView children. onContentChanged already reckons with a header through hasHeaderOffset, so the pass checks that each child's tag is an EntryViewHolder before using it, and skips anything else. Rows with a null date view or no known date are skipped in the same way.

Stopping matters as much as starting. A pending post holds the adapter, and through it the ListView and the Context, so an unbounded wait would keep a closed screen in memory. An hours-old row, for example, could otherwise ask for a wait close to an hour. I cap every wait at 60000 ms. The pass also reschedules nothing once listView.getWindowToken() is null, which is the case after the list leaves its window. A destroyed screen is therefore held for at most a minute. If the list is attached again and rebound, bindView starts the cycle afresh. Without a ListView there are no rows to find, so scheduling does nothing in that case.

The cap costs at most one extra pass per minute while older relative rows are on screen. To keep that pass cheap, the pass compares the new text with the current one and calls setText only when they differ. An equal setText would still request a layout. So a row 7200000 ms old, which asks for 3600000 and is capped to 60000, is visited each minute but redrawn only when it becomes "3 hours ago".

Clock jitter needs a small allowance. The wait is computed from System.currentTimeMillis but posted on the uptime clock. A post that fires a hair early would find the old text still valid, and would then schedule a second pass only a few milliseconds later. Adding a 50 ms slack to each wait makes the pass land just after the boundary. The rows are then one step further along, at the cost of a barely noticeable lag.

I also considered a fixed one-second tick. It is simpler, but it wakes the main thread every second even when every visible row is days old or absolute. It also still needs the same per-row date bookkeeping. The adaptive wait costs very little more code and goes fully idle when nothing on screen can change. While the window is merely hidden but still attached, the cycle keeps running at the same low rate. I accept that because the number of setText calls stays tiny, and pausing on window visibility would need a resume hook that callers do not provide.

Apart from the date behaviour, nothing that callers use changes. Both constructors keep their signatures, and RSSFeedActivity's five-argument call still gets a thumbnail adapter. ThumbnailLoadTask still reaches context and cacheBitmap as before. The class comment gains a sentence about the refresh. The listView field comment, which says the field is used only by onContentChanged, has to mention the refresh pass as well.

Tests should pin down a few things. The formatting method must give the same strings as before for diffs of -1, 0, 59999, 60000, 150000, 3599999, 86400000, 90000000 and 259200000, and for a null context. The wait method must give 1000 at diff 30000, 30000 at 150000 and 5000 at -5000. It must give -1 at 259200000 and beyond, and -1 for a null context. Binding a row with a valid date and then rebinding the same view with an empty date must leave nothing for the pass to write. A pass over a detached list must not post again.

@@ -5,7 +5,10 @@
  * looked up first in a static soft-reference cache keyed by the entry's content URI. On a miss a
  * ThumbnailLoadTask is started and stored in the ImageView tag, so a recycled view can tell a
  * stale result from the current one. When the cursor's content changes, onContentChanged keeps the
- * entry that was shown at the top of the list in place.
+ * entry that was shown at the top of the list in place. Relative dates are kept current: the date
+ * each row was bound with is remembered, and a main-thread handler rewrites the visible rows' date
+ * text just after the earliest moment one of them would read differently, for as long as the list
+ * stays attached to a window.
  */
 package com.mivorio.dev21385.app242223;
 
@@ -16,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +36,7 @@
 import java.lang.ref.SoftReference;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EntryCursorAdapter extends CursorAdapter {
@@ -50,6 +57,16 @@
      * placeholder.
      */
     static Html.ImageGetter imageGetter = new PlaceholderImageGetter();
+    /**
+     * A date refresh is posted this long after the computed moment a visible date text changes, so
+     * it lands just past the boundary rather than just before it.
+     */
+    static final long DATE_REFRESH_SLACK_MS = 50L;
+    /**
+     * Upper bound on the wait between date refreshes. It keeps a detached list from being held by
+     * a pending refresh for long, at the cost of at most one extra pass a minute for older rows.
+     */
+    static final long MAX_DATE_REFRESH_DELAY_MS = 60000L;
     protected final LayoutInflater inflater;
     /**
      * When true, the media_link column is tried before the thumb column when deciding whether an
@@ -92,9 +109,28 @@
      */
     protected boolean hasHeaderOffset;
     /**
-     * Used only by onContentChanged to read and restore the scroll position.
+     * Used by onContentChanged to read and restore the scroll position, and by the date refresh to
+     * find the visible rows.
      */
     protected ListView listView;
+    /**
+     * The publish date last bound to each date view. Rows whose date is missing or unparsable have
+     * no entry, so a refresh never writes an earlier row's date into a recycled view. Weak keys let
+     * discarded row views go away; all access happens on the main thread.
+     */
+    protected final WeakHashMap<TextView, Date> boundDates = new WeakHashMap<TextView, Date>();
+    protected final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the pending date refresh runs, or -1 when none is pending.
+     */
+    protected long dateRefreshAt = -1L;
+    protected final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            dateRefreshAt = -1L;
+            refreshVisibleDates();
+        }
+    };
 
     /**
      * Builds an adapter without thumbnails. getColumnIndexOrThrow makes construction fail if the
@@ -255,76 +291,139 @@
                 }
                 if (holder.dateView != null) {
                     String pubDateStr = cursor.getString(this.pubDateColumn);
-                    if (pubDateStr == null || pubDateStr.equals("")) {
+                    // An unparsable date gives null from FeedDateUtils.parseDate, and the date text
+                    // is then left empty.
+                    Date pubDate = (pubDateStr == null || pubDateStr.equals("")) ? null : FeedDateUtils.parseDate(pubDateStr);
+                    if (pubDate != null) {
+                        long now = System.currentTimeMillis();
+                        holder.dateView.setText(formatPubDate(pubDate, now));
+                        this.boundDates.put(holder.dateView, pubDate);
+                        scheduleDateRefresh(nextDateChange(pubDate, now));
+                    } else {
                         holder.dateView.setText("");
-                    } else {
-                        // An unparsable date gives null from FeedDateUtils.parseDate, and the date
-                        // text is then left empty.
-                        Date pubDate = FeedDateUtils.parseDate(pubDateStr);
-                        Date now = new Date();
-                        if (pubDate != null) {
-                            String formatted;
-                            if (this.context != null) {
-                                // diff is in milliseconds. Under a minute it shows seconds, under
-                                // an hour minutes, under a day hours, and under three days
-                                // (259200000 ms) days plus the time. For example, 150000 ms gives
-                                // 150000 / 60000 = 2 minutes ago, and 90000000 ms gives 1 day ago
-                                // plus the short time. Future dates and anything older fall
-                                // through to null.
-                                long diff = now.getTime() - pubDate.getTime();
-                                long diffInSeconds;
-                                long diffInMinutes;
-                                long diffInHours;
-                                long diffInDays;
-                                if (diff < 0L) {
-                                    formatted = null;
-                                } else if (diff < 60000L) {
-                                    diffInSeconds = diff / 1000L;
-                                    // diff is under 60000 here, so the seconds value fits an int
-                                    // for the plural lookup.
-                                    formatted = this.context.getResources().getQuantityString(R.plurals.seconds_ago, (int) diffInSeconds, Long.valueOf(diffInSeconds));
-                                } else if (diff < 3600000L) {
-                                    diffInMinutes = diff / 60000L;
-                                    if (diffInMinutes < 0L) {
-                                        formatted = null;
-                                    } else {
-                                        formatted = this.context.getResources().getQuantityString(R.plurals.minutes_ago, (int) diffInMinutes, Long.valueOf(diffInMinutes));
-                                    }
-                                } else if (diff < 86400000L) {
-                                    diffInHours = diff / 3600000L;
-                                    if (diffInHours < 0L) {
-                                        formatted = null;
-                                    } else {
-                                        formatted = this.context.getResources().getQuantityString(R.plurals.hours_ago, (int) diffInHours, Long.valueOf(diffInHours));
-                                    }
-                                } else if (diff < 259200000L) {
-                                    diffInDays = diff / 86400000L;
-                                    if (diffInDays < 0L) {
-                                        formatted = null;
-                                    } else {
-                                        formatted = this.context.getResources().getQuantityString(R.plurals.days_ago, (int) diffInDays, Long.valueOf(diffInDays)) + " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(pubDate);
-                                    }
-                                } else {
-                                    formatted = null;
-                                }
-                            } else {
-                                formatted = null;
-                            }
-                            // Used for future dates, for dates three or more days old and when
-                            // there is no context: a medium date plus a short time.
-                            if (formatted == null) {
-                                String dateStr = DateFormat.getDateInstance(DateFormat.MEDIUM).format(pubDate);
-                                String timeStr = DateFormat.getTimeInstance(DateFormat.SHORT).format(pubDate);
-                                formatted = dateStr + " - " + timeStr;
-                            }
-                            holder.dateView.setText(formatted);
-                        } else {
-                            holder.dateView.setText("");
-                        }
-                    }
-                }
-            }
-        }
+                        // Forgets the date of the row this view showed before it was recycled.
+                        this.boundDates.remove(holder.dateView);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the text shown for a publish date at the time now, in milliseconds. Under a minute it
+     * shows seconds, under an hour minutes, under a day hours, and under three days (259200000 ms)
+     * days plus the time. For example, 150000 ms gives 150000 / 60000 = 2 minutes ago, and 90000000
+     * ms gives 1 day ago plus the short time. Future dates, anything older and a missing context
+     * give a medium date plus a short time.
+     */
+    protected String formatPubDate(Date pubDate, long now) {
+        String formatted = null;
+        if (this.context != null) {
+            long diff = now - pubDate.getTime();
+            if (diff < 0L) {
+                formatted = null;
+            } else if (diff < 60000L) {
+                long diffInSeconds = diff / 1000L;
+                // diff is under 60000 here, so the seconds value fits an int for the plural lookup.
+                formatted = this.context.getResources().getQuantityString(R.plurals.seconds_ago, (int) diffInSeconds, Long.valueOf(diffInSeconds));
+            } else if (diff < 3600000L) {
+                long diffInMinutes = diff / 60000L;
+                formatted = this.context.getResources().getQuantityString(R.plurals.minutes_ago, (int) diffInMinutes, Long.valueOf(diffInMinutes));
+            } else if (diff < 86400000L) {
+                long diffInHours = diff / 3600000L;
+                formatted = this.context.getResources().getQuantityString(R.plurals.hours_ago, (int) diffInHours, Long.valueOf(diffInHours));
+            } else if (diff < 259200000L) {
+                long diffInDays = diff / 86400000L;
+                formatted = this.context.getResources().getQuantityString(R.plurals.days_ago, (int) diffInDays, Long.valueOf(diffInDays)) + " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(pubDate);
+            }
+        }
+        if (formatted == null) {
+            String dateStr = DateFormat.getDateInstance(DateFormat.MEDIUM).format(pubDate);
+            String timeStr = DateFormat.getTimeInstance(DateFormat.SHORT).format(pubDate);
+            formatted = dateStr + " - " + timeStr;
+        }
+        return formatted;
+    }
+
+    /**
+     * Gives the milliseconds from now until formatPubDate would return a different text for
+     * pubDate, or -1 when the text never changes again. Each relative text changes when diff
+     * reaches the next whole unit it counts in; for example, a diff of 150000 ms shows 2 minutes
+     * and changes after 60000 - 150000 % 60000 = 30000 ms. A future date changes when it stops
+     * being in the future, and the day texts change for the last time at 259200000 ms, a whole
+     * number of days, when the absolute form takes over.
+     */
+    protected long nextDateChange(Date pubDate, long now) {
+        if (this.context == null) {
+            return -1L;
+        }
+        long diff = now - pubDate.getTime();
+        if (diff < 0L) {
+            return -diff;
+        } else if (diff < 60000L) {
+            return 1000L - diff % 1000L;
+        } else if (diff < 3600000L) {
+            return 60000L - diff % 60000L;
+        } else if (diff < 86400000L) {
+            return 3600000L - diff % 3600000L;
+        } else if (diff < 259200000L) {
+            return 86400000L - diff % 86400000L;
+        }
+        return -1L;
+    }
+
+    /**
+     * Makes sure a date refresh runs no later than delay milliseconds from now plus the slack,
+     * capped at MAX_DATE_REFRESH_DELAY_MS. A negative delay means the text never changes and asks
+     * for nothing. An earlier pending refresh is kept; a later one is moved forward.
+     */
+    protected void scheduleDateRefresh(long delay) {
+        if (delay < 0L || this.listView == null) {
+            return;
+        }
+        long when = SystemClock.uptimeMillis() + Math.min(delay + DATE_REFRESH_SLACK_MS, MAX_DATE_REFRESH_DELAY_MS);
+        if (this.dateRefreshAt != -1L && this.dateRefreshAt <= when) {
+            return;
+        }
+        this.dateRefreshHandler.removeCallbacks(this.dateRefresher);
+        this.dateRefreshHandler.postAtTime(this.dateRefresher, when);
+        this.dateRefreshAt = when;
+    }
+
+    /**
+     * Rewrites the date text of every visible row whose date is known and schedules the next pass
+     * for the earliest of their next changes. Nothing is scheduled once the list has left its
+     * window, so a destroyed screen stops the cycle; the next bindView starts it again.
+     */
+    protected void refreshVisibleDates() {
+        if (this.listView == null || this.listView.getWindowToken() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextDelay = -1L;
+        int count = this.listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.listView.getChildAt(i);
+            // Header rows carry no EntryViewHolder and are skipped.
+            if (child == null || !(child.getTag() instanceof EntryViewHolder)) {
+                continue;
+            }
+            TextView dateView = ((EntryViewHolder) child.getTag()).dateView;
+            Date pubDate = dateView != null ? this.boundDates.get(dateView) : null;
+            if (pubDate == null) {
+                continue;
+            }
+            String formatted = formatPubDate(pubDate, now);
+            // Setting equal text would still request a layout, so unchanged rows are left alone.
+            if (!formatted.contentEquals(dateView.getText())) {
+                dateView.setText(formatted);
+            }
+            long delay = nextDateChange(pubDate, now);
+            if (delay >= 0L && (nextDelay < 0L || delay < nextDelay)) {
+                nextDelay = delay;
+            }
+        }
+        scheduleDateRefresh(nextDelay);
     }
 
     @Override
